The toast helpers only work when the calling thread has a looper. If code on an ordinary background thread calls `toast` or `toastDebug`, building the toast throws, so a helper meant to display an error can bring down the code that was reporting it. All three helpers should be safe to call from any thread and show their toast through the main thread, with the same texts and durations as today. Calls made on the main thread should behave exactly as they do now. Calls from other threads may return before the toast appears.

Both places that build a toast do it the same way: `toast(message: String)` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, and `toastDebug` does the same with `Toast.LENGTH_LONG`. Each runs on whatever thread the caller happens to be on. The overload taking a string resource has no toast code of its own. It resolves the text and passes it to the string version, so it inherits the same limitation.

The limitation comes from the platform. A `Toast` is bound to the looper of the thread on which it is created, and a plain worker thread has none. `Toast.makeText` therefore throws a `RuntimeException` there, before `show()` is even reached. The exact exception class and text vary between Android releases, but the call fails on all of them. Nothing in these helpers catches that exception or warns the caller about it.

The most awkward case is `toastDebug`. Its purpose is to surface a problem while debugging, and problems such as a failed request probably often come up on background threads. When the flag is true, the helper replaces the problem being reported with a crash of its own. When the flag is false it does nothing, so the same call looks harmless. A failure that depends on a resource value is easy to overlook.

Take `toastDebug("HTTP 500")` on a thread from a plain executor, with the debug resource set to true. Today the `if` passes, `Toast.makeText` finds no looper and throws, and no text is shown. With the new behaviour the `if` passes in the same way, the helper notices that it is not on the main thread, and it queues the toast on the main looper. The call returns normally, and "HTTP 500" appears as a long toast once the main thread gets to it.

Now take `toast("Saved")` called from a click listener. Today it builds and shows a short toast immediately. Under the new code the current looper equals the main looper, so the same `makeText` and `show` calls still run before the helper returns. I want this branch to be explicit rather than posting every time, because posting would delay the toast for interface code that works correctly today.

I put the thread decision in one private function that takes the message and the duration, and let both public helpers call it. Repeating the looper check in two bodies would invite them to drift apart, and the only thing that differs between the two is the duration. The resource overload needs no new body at all, since it already ends in the string version.

One detail matters inside the queued block: `makeText` has to run there, not just `show()`. If I built the toast on the worker and posted only the `show()` call, the exception would still be thrown on the worker, because construction is the step that needs the looper. So the whole expression goes into the block passed to `Handler.post`.

I considered having the helpers prepare a looper on the calling thread instead. That would silence the exception, but it would leave a looper attached to a thread this code does not own, and nobody would run it, so the toast might never be handled properly. Catching the exception would be worse still, since the message would simply vanish. Asking every caller to switch threads first only moves the problem to places where it is easily forgotten.

There is a middle case: a background thread that has its own looper, such as a `HandlerThread`. Toasts work there today, so I could leave that path alone by testing only whether `Looper.myLooper()` is null. I prefer to compare with the main looper. Then there is one simple rule for where toasts are made, and the toast no longer depends on a worker looper that might quit soon after the call. The user still gets the same text for the same length of time, only through the main queue.

For the resource overload, the text is still resolved by `getString` before the string version is called, so that lookup stays on the calling thread. An invalid id therefore keeps failing at the call, with a useful stack trace, rather than later inside a queued block. It also means the text reflects the resources of the context at the moment of the call. I consider that worth stating in its documentation, because the toast itself may now come later.

The queued block holds on to the context until the main thread runs it. That is normally very brief, and switching to the application context could alter the theme a toast is drawn with, so I keep the receiver as it is. I create the `Handler` when it is needed instead of keeping one at the top level, so that loading these helpers does not touch the main looper. The public signatures stay the same. I add `@AnyThread` to the three helpers so that the new guarantee is visible to callers and to lint, and the opening comment of the file should say the same.

A test should call each helper from a thread without a looper and check that the call does not throw, then let the main looper run and check the text and the duration: short for both `toast` overloads and long for `toastDebug`. A second case should call `toast` on the main thread and check that the toast is shown before anything queued has run. A third should call `toastDebug` from a worker with the flag false and confirm that nothing is queued or shown. Two messages sent one after the other from the same worker should also appear in that order, since both go through the same queue.

@@ -3,6 +3,9 @@
  * state, toasts, asset and content reading, and chunked logging. Each preference helper opens the
  * named file in MODE_PRIVATE on every call, so writers and readers share data only through the
  * same file name and key.
+ *
+ * The toast helpers may be called from any thread. A Toast can only be made on a thread that has a
+ * looper, so a call from any thread but the main one is handed over to the main thread.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.utils.extensions
 
@@ -10,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NfcManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.annotation.AnyThread
 import androidx.annotation.StringRes
 import fr.velbemex.sdkidfm.libraries.sdkcore.R
 
@@ -99,13 +105,43 @@
 }
 
 
+/**
+ * Shows a short toast with the text of the given string resource.
+ *
+ * The text is resolved on the calling thread, so an invalid id fails at the call itself, even when
+ * the toast is shown later on the main thread.
+ */
+@AnyThread
 fun Context.toast(@StringRes resId: Int) {
     val content = getString(resId)
     toast((content))
 }
 
+/**
+ * Shows a short toast. Off the main thread, the call may return before the toast appears.
+ */
+@AnyThread
 fun Context.toast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    showToastOnMainThread(message, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Makes and shows a toast on the main thread: at once when the caller is already on it, otherwise
+ * through the queue of the main looper, which keeps the order of the calls of one thread.
+ */
+private fun Context.showToastOnMainThread(message: String, duration: Int) {
+    val mainThreadLooper = Looper.getMainLooper()
+
+    if (Looper.myLooper() == mainThreadLooper) {
+        Toast.makeText(this, message, duration).show()
+        return
+    }
+
+    // makeText is what needs the looper, so it has to run inside the posted block as well, not only
+    // show.
+    Handler(mainThreadLooper).post {
+        Toast.makeText(this, message, duration).show()
+    }
 }
 
 fun Context.readAssetsFile(fileName: String): String {
@@ -122,10 +158,14 @@
 /**
  * Shows a long toast only when the sdkidfm_toast_error_enabled resource is true; otherwise nothing
  * happens.
+ *
+ * Errors are often met on background threads, so this is safe to call there: the toast is then
+ * shown on the main thread, and the call may return before it appears.
  */
+@AnyThread
 fun Context.toastDebug(message: String) {
     if (isToastErrorEnabled()) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showToastOnMainThread(message, Toast.LENGTH_LONG)
     }
 }
 
